The confirm handler in the training-session checkout adapter is hard to follow and easy to break. The invoice-id bookkeeping is written twice, once for "ids already stored" and once for "none stored yet". The two copies differ only in how the in-memory list starts. The amount bookkeeping repeats the same split. The "£" plus two-decimal display formatting is copied in three places. A fix to one copy can easily miss another. The handler should read as one straight path. Displayed text and the values written through SharedPre must stay exactly as they are today.

When the user presses OK in the dialog, the handler in getView updates several things. It adds the row's amount to intGrandTotal. It extends strGrandTotal and strLeagueDesc and stores them. Then it keeps two comma-separated strings, one of invoice ids and one of raw amounts, which it writes back through SharedPre. Both of those strings are handled by an if/else on whether the adapter's copy (strConcatIDs or strConcatAmounts) is null. The copy is null only when SharedPre returned null for it in the constructor.

The id branches look different, but they do the same work. In the non-null branch, strConcatIDs becomes strConcatIDs plus "," plus the row's id. The handler then reads the stored value into strTemp. If strTemp is longer than one character, the id is appended to it; otherwise strTemp is replaced by strConcatIDs. In the null branch, strConcatIDs becomes just the id. The handler reads the stored value, appends the id if it is longer than one character, and otherwise replaces it with strConcatIDs, which is only the id. The only real difference between the two branches is how the in-memory list starts: extend it if it exists, or start it with the value if it does not. Everything after that line computes the same values. The amount branches show the same pattern in a shorter form.

So the shared idea is "append to a comma list, or start one". I want that in one small private helper, appendToList(list, value). It returns list + "," + value when list is non-null, and value otherwise. The id bookkeeping then becomes four steps: set strConcatIDs from the helper, read strTemp once, pick between appendToList(strTemp, id) and strConcatIDs using the same length() > 1 test, and store the result. The amount bookkeeping becomes two lines. I keep the existing comments about the null requirement on getConcatInvoiceId and the amounts being written back whole. I merge the two branch comments into one that still explains when the field is written back.

The other repeated piece is the display format "£" + String.format("%.2f", Float.parseFloat(...)). It appears for the row text, the dialog amount, and the piece appended to strGrandTotal. A formatAmount(String) helper returns exactly that expression, so each call site keeps its text character for character. For "12.5" it still yields "£12.50", and for "7" it yields "£7.00".

Inside the OK handler, alAmount.get(position) is called four times. I read it once into a final local, strAmount, and use that for the println, the float parse, the grand-total text, and the amount list. The lists are not modified between these statements on the UI thread, so this only removes noise.

I read the invoice id into a local just before the id bookkeeping, not at the top of the handler. This matters if alInvoiceId is shorter than alDesc, which the field comment forbids but nothing enforces. In that case the handler today has already stored the description and grand total before the index fails. Moving the lookup earlier would change what gets written before the failure, and I want the order of side effects left alone.

I considered also folding the strGrandTotal and strLeagueDesc "append with separator, then strip the leading separator" pattern into the new helper, or into a similar one. For the grand total it would be safe, since every piece starts with "£". For the description it would not be. The regex removes a leading " \n \n" from the whole string on every confirmation. A description that itself begins with that sequence would then lose it differently under an "only add the separator if non-empty" rule. That is a stored format, and the gain is small, so I leave both of those lines as they are.

Some edge cases deserve care. An empty string is not null. If SharedPre returned "" at construction, the old non-null branch produces "".concat(",A7"), which is ",A7". appendToList("", "A7") also gives ",A7", so the leading comma a caller might see is unchanged. The stored value "" has length 0, so strTemp is replaced by strConcatIDs, giving ",A7" in both versions. A second confirmation with id "B2" turns strConcatIDs into ",A7,B2". The stored ",A7" has length 3, so it becomes ",A7,B2". The result is the same before and after.

For amounts, take a null copy at construction, then confirm "12.5". The old else branch stores "12.5", and appendToList(null, "12.5") returns "12.5". Confirming "7" next gives "12.5,7" in both versions. A null row value never reaches the concatenation in either version, because Float.parseFloat throws on null before it.

If getConcatInvoiceId returns null at the moment of confirmation, strTemp.length() still throws. That happens in both versions, and the comment saying it must not return null stays true, so I do not add a guard. That would be a behaviour change the task does not ask for.

A test should pin down the stored results over a sequence of confirmations. It should cover four starting states: null and "" for the initial id and amount strings, and a stored id string of length 0, 1, and more than 1. It should assert the exact values passed to setConcatInvoiceId and setConcatAmount. It should also check that the row text, dialog text, and strGrandTotal still read "£12.50" and, after a second row, "£12.50\n \n£7.00". Confirming the same row twice must still add its amount twice to intGrandTotal and append its id and amount twice.

Nothing outside this class needs to change. The constructor signature, the public adapter methods, the SharedPre calls and their order, and the ViewHolder all stay as they are. Only private helpers are added.

@@ -93,7 +93,7 @@
 		}
 
 		holder.txtTitleDesc.setText(alDesc.get(position));
-		holder.txtAmount.setText("£" + String.format("%.2f", Float.parseFloat(alAmount.get(position))));
+		holder.txtAmount.setText(formatAmount(alAmount.get(position)));
 
 
 		holder.txtAmount.setOnClickListener(new View.OnClickListener() {
@@ -110,23 +110,24 @@
 				txtLeagueAmount = (TextView) dialogView.findViewById(R.id.dialogtv_famount);
 
 				txtLeagueDescription.setText(alDesc.get(position));
-				txtLeagueAmount.setText("£" + String.format("%.2f", Float.parseFloat(alAmount.get(position))));
+				txtLeagueAmount.setText(formatAmount(alAmount.get(position)));
 
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						notifyDataSetChanged();
-						System.out.println("sam the c total is " + alAmount.get(position));
+						final String strAmount = alAmount.get(position);
+						System.out.println("sam the c total is " + strAmount);
 						// Every OK adds this row again, so confirming the same row twice counts
 						// its amount twice.
-						intGrandTotal += Float.parseFloat(alAmount.get(position));
+						intGrandTotal += Float.parseFloat(strAmount);
 
 						// The toast shows the grand-total text as it stood before this
 						// confirmation is appended.
 						Toast.makeText(context, "hello amount is " + strGrandTotal, Toast.LENGTH_LONG).show();
 
 						// concat total price to set on raw if member press yes button
-						strGrandTotal = strGrandTotal + "\n \n" + "£" + String.format("%.2f", Float.parseFloat(alAmount.get(position)));
+						strGrandTotal = strGrandTotal + "\n \n" + formatAmount(strAmount);
 
 						// Each append starts with a newline separator, and the separator in front
 						// of the first item is then dropped, so earlier items stay.
@@ -144,43 +145,23 @@
 						// SharedPre.getConcatInvoiceId must not return null here, because its
 						// length is read. A stored value of one character or less is replaced
 						// rather than extended; a longer one gets this item's id.
-						if (strConcatIDs != null) {
-							// The field grows on each confirmation but is written back only when
-							// the stored value is one character or shorter.
-							strConcatIDs = strConcatIDs.concat("," + alInvoiceId.get(position));
-							String strTemp;
-
-							strTemp = SharedPre.getConcatInvoiceId(context);
-							if (strTemp.length() > 1) {
-
-								strTemp = strTemp + "," + alInvoiceId.get(position);
-							} else {
-								strTemp = strConcatIDs;
-							}
-							SharedPre.setConcatInvoiceId(context, strTemp);
+						// The field grows on each confirmation (or starts with just this id when
+						// no ids were found at construction) but is written back only when the
+						// stored value is one character or shorter.
+						final String strInvoiceId = alInvoiceId.get(position);
+						strConcatIDs = appendToList(strConcatIDs, strInvoiceId);
+						String strTemp = SharedPre.getConcatInvoiceId(context);
+						if (strTemp.length() > 1) {
+							strTemp = appendToList(strTemp, strInvoiceId);
 						} else {
-							// With no ids at construction, the field holds just this id and is
-							// stored alone unless a longer value is already saved.
-							strConcatIDs = alInvoiceId.get(position);
-							String strTemp;
-							strTemp = SharedPre.getConcatInvoiceId(context);
-							if (strTemp.length() > 1) {
-								strTemp = strTemp + "," + strConcatIDs;
-							} else {
-								strTemp = strConcatIDs;
-							}
-							SharedPre.setConcatInvoiceId(context, strTemp);
+							strTemp = strConcatIDs;
 						}
+						SharedPre.setConcatInvoiceId(context, strTemp);
 
 						// Unlike the ids, amounts are built only from this adapter's copy and
 						// written back whole, replacing whatever is stored.
-						if (strConcatAmounts != null) {
-							strConcatAmounts = strConcatAmounts.concat("," + alAmount.get(position));
-							SharedPre.setConcatAmount(context, strConcatAmounts);
-						} else {
-							strConcatAmounts = alAmount.get(position);
-							SharedPre.setConcatAmount(context, strConcatAmounts);
-						}
+						strConcatAmounts = appendToList(strConcatAmounts, strAmount);
+						SharedPre.setConcatAmount(context, strConcatAmounts);
 					}
 				});
 
@@ -197,6 +178,22 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Formats a raw amount the way rows, the dialog and the grand total show it, so "12.5"
+	 * becomes "£12.50".
+	 */
+	private String formatAmount(String amount) {
+		return "£" + String.format("%.2f", Float.parseFloat(amount));
+	}
+
+	/**
+	 * Appends value to a comma-separated list, or starts the list with value when there is none
+	 * yet. An empty list is still extended, so "" and "A7" give ",A7".
+	 */
+	private String appendToList(String list, String value) {
+		return list != null ? list + "," + value : value;
 	}
 
 	/**
